When the report tests fail, the failures say little. The leave test reports bare nanoTime ids without saying which leave each one is. The workbook check fails with an opaque exception if the feedback sheet or its "content" header is missing. Failures should name the leave's role, the query used, and what the workbook held, so a broken report can be diagnosed without rerunning under a debugger.

In the leave view test, four leaves are saved with ids taken from System.nanoTime. The two result lists are then checked with contains and doesNotContain. If the team filter or the overlap rule regresses, AssertJ reports the expected and actual numbers. Those are large arbitrary longs. Nothing in the message says whether the stray id is the February leave, the employee 3 leave, or the one ending on 1 March. The message also doesn't say which query produced the list: team only, or team narrowed to employee 2. That distinction is the whole point of the test.

My fix is to build one string that pairs each role with its id: overlapsStart, inside, before and otherTeam. Both list assertions then get an AssertJ description naming the query parameters and RANGE. For example, if the date check became strict and dropped the leave ending on 1 March, the failure would still list the missing number. It would also carry "overlapsStart=…" and "userTeamIds=1 over startDate=2026-03-01T12:00:00…", which points straight at the boundary case. The checks themselves stay the same; only the description is new. RANGE and the role string hold no percent signs, so passing them through the format arguments of as is safe.

The download test has a worse gap. workbook.getSheet returns null when no sheet has that name, so a renamed sheet shows up as a NullPointerException on sheet.getRow(0). If no header cell reads "content", column stays at -1. getCell(-1) then probably throws an IllegalArgumentException about the index. That says nothing about which headers the export actually wrote.

I'll collect the sheet names and assert the sheet is not null with those names in the description. I'll gather the header cells while scanning for the content column, then assert the column is not negative, showing the headers. The loop still sets column to the last match, and the comment about field order stays true.

The final size-and-content check gets a description with the headers and the view row count. A mismatch between download and view then shows both sides. The checks stay as strong as before; two extra assertions only turn confusing crashes into named failures.

I considered logging through a logger instead. But the file has no logger. In a test, the failure message is where a reader looks first, so descriptions attached to the assertions are the natural place. The sync-status and unknown-type tests already fail with clear messages, so I leave them alone.

@@ -78,12 +78,17 @@
         // Falls inside the dates but belongs to employee 3, who is outside team 1 in these
         // expectations.
         long otherTeam = saveLeave(3, "2026-03-10", "2026-03-10");
+        // The ids are nanoTime values, so each description names every id's role; a failure then
+        // tells which leave was wrongly kept or dropped and by which query, not just a number.
+        String roles = String.format("overlapsStart=%d, inside=%d, before=%d, otherTeam=%d", overlapsStart, inside, before, otherTeam);
         List<Long> team = leaveIds(payload(GET, "/report/view/leave/k?userTeamIds=1&" + RANGE, null));
-        assertThat(team).contains(overlapsStart, inside).doesNotContain(before, otherTeam);
+        assertThat(team).as("leave ids for userTeamIds=1 over %s (%s)", RANGE, roles)
+                .contains(overlapsStart, inside).doesNotContain(before, otherTeam);
         // Adding employeeIds narrows the team's employees to employee 2, so employee 1's leave
         // drops out.
         List<Long> one = leaveIds(payload(GET, "/report/view/leave/k?userTeamIds=1&employeeIds=2&" + RANGE, null));
-        assertThat(one).contains(inside).doesNotContain(overlapsStart);
+        assertThat(one).as("leave ids for userTeamIds=1&employeeIds=2 over %s (%s)", RANGE, roles)
+                .contains(inside).doesNotContain(overlapsStart);
     }
 
     @Test
@@ -104,17 +109,26 @@
                 .expectBody(byte[].class).returnResult().getResponseBody();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             Sheet sheet = workbook.getSheet("feedback");
+            // A missing sheet or header would otherwise fail as a null sheet or as getCell(-1),
+            // which says nothing about what the workbook actually held.
+            List<String> sheetNames = new ArrayList<>();
+            for (int s = 0; s < workbook.getNumberOfSheets(); s++) sheetNames.add(workbook.getSheetName(s));
+            assertThat(sheet).as("sheet \"feedback\" among sheets %s", sheetNames).isNotNull();
             int column = -1;
+            List<String> headers = new ArrayList<>();
             // Columns follow the field order of the row maps, so the content column is found by
             // its header name rather than by a fixed index.
             for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
-                if (sheet.getRow(0).getCell(c).getStringCellValue().equals("content")) column = c;
+                headers.add(sheet.getRow(0).getCell(c).getStringCellValue());
+                if (headers.get(c).equals("content")) column = c;
             }
+            assertThat(column).as("\"content\" column among headers %s", headers).isNotNegative();
             List<String> cells = new ArrayList<>();
             for (Row row : sheet) if (row.getRowNum() > 0) cells.add(row.getCell(column).getStringCellValue());
             // The number of data rows below the header must equal the number of rows from the view
             // call, showing that both read the same rows.
-            assertThat(cells).hasSize(rows.size()).contains(content);
+            assertThat(cells).as("content cells under headers %s; view call returned %d rows", headers, rows.size())
+                    .hasSize(rows.size()).contains(content);
         }
     }
 
